The shop list's area filter does not survive a trip to the patrol tab. After picking a district in the combo box, switching to the patrol tab and back reloads the list for every area, while the combo box still shows the chosen district. Loading more pages by scrolling can also lose the area this way. Once an area is chosen it should stay in effect until the user picks another one or the popup is shown again. The tab reload and the next-page requests should then match what the combo box shows.

Right now the area filter lives only inside the shared sendRequestParams map. The combo listener clears that map and puts an Area entry for positions 1 to 6. Position 0 gets only Page=1. Several other paths clear the same map. The shop tab branch of onTabChanged clears it and reloads, and its comment admits this "drops any area filter". The patrol code also clears it and refills it with ShopIds before each patrol request. The scroll listener then builds its next-page request from sendRequestParams.get("Area"). Once any of those clears has run, that lookup returns null.

Here is a concrete case. The user picks combo position 2, so the request carries Area "1". They open the patrol tab, which replaces the params with ShopIds. They come back to the shop tab, and the reload goes out with an empty map, which means all areas. The combo box still reads district 1, so the list and the filter label disagree. Scrolling to the end then asks for page 2 with Area null, which extends the unfiltered list.

The root cause is that one map does two jobs. It is a scratch buffer for whatever request goes out next, and it is also the only record of the user's filter choice. I want a separate field, currentArea, that holds the chosen area, or null for show-all. The shared map stays a scratch buffer. The patrol code can keep clearing it freely, because the filter no longer depends on it.

I considered another option: stop clearing the map on the tab switch and in the patrol paths, and just remove the keys each path owns. That would touch the patrol requests, which have nothing to do with the filter. It would also keep the fragile coupling in place, where any future clear silently drops the filter. Reading the area back from the combo box is not an option either, because the file only ever sets its data and direction and listens for clicks.

The combo listener still sends exactly what it sends today. Position 0 gets Page=1. Positions 1 to 6 get an Area entry, and for position 6 that entry is still put even if the player's area comes back null. The listener now works out the area in a local variable first, puts it for positions 1 to 6, and then stores it in currentArea. Position 0 and any unexpected position leave currentArea null, which matches the cleared map they send. The shop tab branch of onTabChanged still clears the map, then puts Area again when currentArea is set, and reloads. The scroll listener reads currentArea instead of the map.

show() resets the combo box to show-all, so it also has to reset currentArea to null. That reset must come before setCurrentTab(0). If the popup is reopened while the patrol tab was current, that call fires the tab change reload, and the reload must then ask for all areas. If the shop tab was already current, no tab change fires and nothing reloads, exactly as today. With the new lines, the example above reloads with Area "1" on return to the shop tab, and scrolling asks for page 2 with Area "1". Picking position 0 afterwards clears currentArea, so the next return to the tab reloads everything.

I am leaving the promotion path alone. It writes ShopIds into the shared map without clearing it, and the reload after KEY_NET_SHOP_ALLUPDATE_INFO reuses that map. That reload already carries whatever Area is in the map at that moment. Because the shop tab now restores Area on entry, that Area should match currentArea. Changing what that request sends is outside this task. The file header comment, the sendRequestParams field comment and the tab change comment all describe the old behaviour, so they need rewording.

A test should cover a few cases. Choosing a district, switching to the patrol tab and back should send a shop list request with that Area. A scroll-triggered page request after the same round trip should carry the Area. After show(), the first reload should carry no Area, and choosing position 0 should bring back unfiltered reloads.

@@ -5,7 +5,8 @@
  * list response refills or extends the shop adapter and saves its key list and image paths.
  * Switching to the patrol tab joins those keys into a ShopIds request, and the patrol response
  * fills patrolAdapter with the saved image paths. Most requests clear and reuse the shared
- * sendRequestParams map, whose Area entry is also read when the next page is loaded.
+ * sendRequestParams map; the chosen area filter is kept separately, so it survives tab switches
+ * and is sent again when the shop tab reloads or the next page is loaded.
  */
 package com.renronex.imrich.ui.shop;
 
@@ -59,10 +60,14 @@
     ListViewFixedStyle          shop_listview;
     ListViewFixedStyle          patrol_listview;
     /**
-     * Shared by tab changes, the combo box, patrol requests and promotion; the scroll listener
-     * reads its Area entry when it requests the next page.
+     * Shared by tab changes, the combo box, patrol requests and promotion.
      */
     Map<String, String>         sendRequestParams   = new HashMap<String, String>();
+    /**
+     * Area chosen in the combo box, or null for show-all. Patrol requests clear the shared params,
+     * so this is what the shop tab reload and the scroll listener send as Area.
+     */
+    String                      currentArea         = null;
     Map<String, Boolean>        patrolMap1          = null;
     /**
      * Image paths taken from the shop adapter on each shop list response and passed to
@@ -178,6 +183,8 @@
         // Registers for network events only while shown; resets the filter to show-all and selects
         // the shop tab.
         Client.getInstance().registerObserver(this);
+        // Cleared before the tab switch, which may reload the list through onTabChanged.
+        currentArea = null;
         comboBox.setData(spinner, 0);
         _host.setCurrentTab(0);
     }
@@ -275,13 +282,17 @@
             });
 
 
-        // Opening the shop tab clears the params, which drops any area filter, and reloads the
-        // list; opening the patrol tab requests patrol data for the loaded shops.
+        // Opening the shop tab clears the params, puts back the chosen area filter if there is
+        // one, and reloads the list; opening the patrol tab requests patrol data for the loaded
+        // shops.
         _host.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
                     @Override
                     public void onTabChanged(String tabId) {
                         if(tabId.equals(myShop)){
                             sendRequestParams.clear();
+                            if (currentArea != null) {
+                                sendRequestParams.put("Area", currentArea);
+                            }
                             sendRequestWithWaiting(sendRequestParams);
                         }
                         if(tabId.equals(patrol)){
@@ -305,36 +316,42 @@
         });
 
         // Clears the params, then position 0 sends only Page=1, positions 1 to 5 send Area 0 to 4,
-        // and position 6 sends the player's own area.
+        // and position 6 sends the player's own area. The area is remembered in currentArea, which
+        // is null for show-all.
         comboBox.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 sendRequestParams.clear();
+                String area = null;
                 switch (position) {
                     case 0:// 全部区域
                         sendRequestParams.put("Page", "1");
                         break;
                     case 1:
-                        sendRequestParams.put("Area", "0");
+                        area = "0";
                         break;
                     case 2:
-                        sendRequestParams.put("Area", "1");
+                        area = "1";
                         break;
                     case 3:
-                        sendRequestParams.put("Area", "2");
+                        area = "2";
                         break;
                     case 4:
-                        sendRequestParams.put("Area", "3");
+                        area = "3";
                         break;
                     case 5:
-                        sendRequestParams.put("Area", "4");
+                        area = "4";
                         break;
                     case 6:// 私有街
-                        sendRequestParams.put("Area", Client.getInstance().getPlayerinfo().playerinfo.getMyArea());
+                        area = Client.getInstance().getPlayerinfo().playerinfo.getMyArea();
                         break;
                     default:
                         break;
                 }
+                if (position >= 1 && position <= 6) {
+                    sendRequestParams.put("Area", area);
+                }
+                currentArea = area;
                 sendRequestWithWaiting(sendRequestParams);
             }
         });
@@ -582,7 +599,7 @@
                         view.setSelection(springback);
                         HashMap<String, Object> arg = new HashMap<String, Object>();
                         arg.put("Page", Integer.parseInt(currentPage) + 1);
-                        arg.put("Area", sendRequestParams.get("Area"));
+                        arg.put("Area", currentArea);
                         Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_LIST_INFO, "ShopUI.ShopList", arg);
                     }
                 }
